The window's state handler is one long chain that compares a byte against bare numbers such as 3, 12, 17 and 20. Frame token capture is spelled out twice, surface switching and keyboard hiding sit inline, and the test for native direct call support is repeated across the class. Following one state, or changing a rule safely, means decoding the numbers and checking every copy. Please restructure it so each state is recognisable by name and each rule lives in one place. Behaviour must stay exactly as it is: same calls, same order, same conditions for every state.

The state handler does three jobs in one body. It decides whether to freeze or release the measured size, passes the state to the base class, and then reacts to it. The first and last of these jobs key off literal numbers. A reader who meets state == 17 learns what it means only by reading the branch, and the release condition lists eight numbers in a row with no hint of why those eight belong together.

The second problem is duplication. The block that sets wasHidden and takes getFirstFrameTime as the token appears in the branch for 17 and again, condition for condition, in the branch for 12. The two must agree, because wasHidden is precisely what stops the second one from replacing the token. If someone adjusts the condition in one branch and misses the other, a window would take its token twice or not at all, and nothing in the code would point at the mismatch.

The third is the direct call test. The pair of a null check on flutterViewWrapper and isNativeDirectCallAvailable() is written out eleven times in the lines I am touching: seven in the state handler and one each in the exit animation method, the two content frame checks and the render-thread animation check. It is really one question about the window, so it deserves one private method, hasNativeDirectCall(), that asks it.

I start with names for the states. I do not want to claim more about the framework's own meaning than this class shows, so each name describes how this window reacts. State 20 resumes, so it becomes STATE_RESUME; state 11 calls onPause and then onStop, so it becomes STATE_PAUSE_STOP; state 4 does nothing here except release the size, so it becomes STATE_SIZE_RELEASE. The numeric value stands beside each name, so any prose that still cites a state by number remains correct and easy to match.

The constants are private and typed as byte, the same type as the parameter. Whether the base class already offers constants of its own still has to be checked. If it does, these could later be defined through them, but private ones here cannot disturb anybody else in the meantime.

I considered turning the chain into a switch. It would work, but it would reindent every short branch and add a break to each, for little gain once the states have names. The branches that only make one or two lifecycle calls are already clear. So I keep the chain, leave short reactions in place, and move out only the parts that need explaining: restoring the token, promoting the render surface, choosing between onShow and the fallback surface, and the message and keyboard sequence.

I also considered gathering frameToken, contentFrameArrived and wasHidden into a small object. The content frame checks read the first two directly, so that would push the change well beyond the handler and make it harder to see that nothing shifts. One method for the first-time capture and one for the return after a hide remove the duplication without moving any state around.

It is tempting to read the direct call answer once at the top of the handler and reuse it. I avoid that. Today the wrapper is asked separately at each point; for state 3 it is asked before the base handler runs and again afterwards. The answer could probably change in between, so a stored value might pick a different branch. hasNativeDirectCall() keeps asking each time, with the null check first, so a window without a wrapper still gets false.

Order matters most around the base call. The size lock has to be settled before super.onWindowStateChange(state), and everything else has to happen after it. That split stays where it is. The freeze still requires an unlocked size, direct call support and a width and height above zero, and the release still applies to states 0, 1, 2, 4, 8, 13, 17 and 20, now written with names.

Two control flow details need care. The branch for 0 currently also tests wasHidden in its condition; I move that test into restoreFrameToken(). A 0 that arrives while wasHidden is false then enters the branch and does nothing, where today it falls through a chain in which no later comparison matches 0. The branch for 1 has an early return when the first show should not promote the surface. In promoteRenderSurfaceOnShow() the same return leaves only that method, and nothing follows the chain, so the outcome is identical. firstShow is still cleared before the page filter is consulted.

Take a fresh window with direct call support, a rightPush animation and a first frame time of 5000. Under the present lines, state 17 sets wasHidden to true and frameToken to 5000, then calls onStart(). A following 12 sees wasHidden and leaves the token alone. The push check then returns true, because the token is above zero and contentFrameArrived is false, while the pop check returns false. Under the new lines captureFirstFrameToken() runs for both states and gives the same 5000, the same single capture and the same two answers.

Take next a window laid out at 1080 by 2200 that receives 3 and then 4. Today 3 stores lockedWidth 1080 and lockedHeight 2200 and sets sizeLocked, and after the base handler the wrapper gets onShow(). State 4 clears sizeLocked and requests a layout, with no further reaction. With the names in place the same values are stored and released. Without direct call support, 3 stores nothing and the wrapper gets fallbackRenderSurface2() instead, both before and after.

For the state that hides the status bar, the two sequences differ and must keep differing. With direct call support the message goes first, then detachEngine(), then a posted keyboard hide. Otherwise the keyboard is hidden at once and the message follows. I keep both arms whole in one method and put that difference in its comment, because it looks like an accident that someone might tidy away. The presenter drives this window through onPause, onResume and onStop, and other classes read its deep link and page name; none of those signatures is affected.

A test should feed states to the window with a fake wrapper and compare recorded calls. The cases worth pinning are 17 followed by 12 taking the first frame time only once, 0 having no token effect while wasHidden is false, 2 then 0 taking the engine start time, the first 1 respecting the page filter, and 3 with and without direct call support. I would also check that states with no reaction here, such as 5, still reach the base class and change nothing else. These hold for the present code too, so they can be written first.

@@ -43,6 +43,24 @@
 import systemui.ResourceIds;
 
 public class FlutterAppWindow extends AbsWindow implements AirshipWindow, BaseShareListener {
+    /*
+     * Window states handled by onWindowStateChange. Each name says how this window reacts to the
+     * state; the numeric values are fixed by the window framework.
+     */
+    private static final byte STATE_RETURN = 0;
+    private static final byte STATE_SHOWN = 1;
+    private static final byte STATE_HIDDEN = 2;
+    private static final byte STATE_SIZE_FREEZE = 3;
+    private static final byte STATE_SIZE_RELEASE = 4;
+    private static final byte STATE_START_RESUME = 8;
+    private static final byte STATE_PAUSE_STOP = 11;
+    private static final byte STATE_ENTER = 12;
+    private static final byte STATE_DESTROY = 13;
+    private static final byte STATE_PAUSE = 16;
+    private static final byte STATE_START = 17;
+    private static final byte STATE_STOP = 19;
+    private static final byte STATE_RESUME = 20;
+
     /**
      * Null until setContentView; the methods that use it check for null first and do nothing, or
      * return null, without it.
@@ -72,13 +90,14 @@
      */
     private long frameToken;
     /**
-     * Set when state 0 follows a hide; from then on a pop animation may wait for a content frame
-     * and a push animation no longer does.
+     * Set when STATE_RETURN follows a hide; from then on a pop animation may wait for a content
+     * frame and a push animation no longer does.
      */
     private boolean contentFrameArrived;
     /**
-     * Set by state 2, or by state 17 or 12 on their first run with direct call support; it keeps
-     * 17 and 12 from taking a token twice and lets state 0 take the engine start token.
+     * Set by STATE_HIDDEN, or by the first captureFirstFrameToken with direct call support; it
+     * keeps STATE_START and STATE_ENTER from taking a token twice and lets STATE_RETURN take the
+     * engine start token.
      */
     private boolean wasHidden;
     private View stubView;
@@ -131,6 +150,25 @@
         if (frameToken != 0 && flutterViewWrapper != null) {
             flutterViewWrapper.setFrameTime(frameToken);
             frameToken = 0;
+        }
+    }
+
+    /**
+     * True when a wrapper is set and reports native direct call support. The wrapper is asked on
+     * every call; the answer is not stored.
+     */
+    private boolean hasNativeDirectCall() {
+        return flutterViewWrapper != null && flutterViewWrapper.isNativeDirectCallAvailable();
+    }
+
+    /**
+     * The first start or enter with direct call support takes the first frame time as the token;
+     * wasHidden keeps a later one from replacing it.
+     */
+    private void captureFirstFrameToken() {
+        if (!wasHidden && hasNativeDirectCall()) {
+            wasHidden = true;
+            frameToken = flutterViewWrapper.getFirstFrameTime();
         }
     }
 
@@ -396,23 +434,23 @@
     @Override
     public void onWindowStateChange(byte state) {
         // While the size is locked, measure reports the stored size and layout passes are skipped.
-        if (state == 3) {
+        if (state == STATE_SIZE_FREEZE) {
             // Locks only once, only with direct call support, and only after a real layout, since
             // a zero size would freeze the window at nothing. For example, 1080x2200 is stored and
             // reported until one of the listed states unlocks it.
-            if (!sizeLocked && flutterViewWrapper != null && flutterViewWrapper.isNativeDirectCallAvailable() && getWidth() > 0 && getHeight() > 0) {
+            if (!sizeLocked && hasNativeDirectCall() && getWidth() > 0 && getHeight() > 0) {
                 lockedWidth = getWidth();
                 lockedHeight = getHeight();
                 sizeLocked = true;
             }
-        } else if (state == 0
-                || state == 2
-                || state == 17
-                || state == 20
-                || state == 8
-                || state == 1
-                || state == 4
-                || state == 13) {
+        } else if (state == STATE_RETURN
+                || state == STATE_HIDDEN
+                || state == STATE_START
+                || state == STATE_RESUME
+                || state == STATE_START_RESUME
+                || state == STATE_SHOWN
+                || state == STATE_SIZE_RELEASE
+                || state == STATE_DESTROY) {
             // Unlocking asks for a new layout so the window takes its real size again.
             if (sizeLocked) {
                 sizeLocked = false;
@@ -422,33 +460,22 @@
         // Size locking runs before the base handler, while the per-state work below runs after it.
         super.onWindowStateChange(state);
 
-        // On return after a hide, any older token is handed back first. The engine start time then
-        // becomes the token and the content frame is marked as arrived, so the next pop animation
-        // may wait for it.
-        if (state == 0 && wasHidden) {
-            if (flutterViewWrapper != null && flutterViewWrapper.isNativeDirectCallAvailable()) {
-                releaseFrameToken();
-                contentFrameArrived = true;
-                frameToken = flutterViewWrapper.getEngineStartTime();
-            }
-        } else if (state == 2) {
+        // Short reactions stay in place; the longer ones have their own methods below.
+        if (state == STATE_RETURN) {
+            restoreFrameToken();
+        } else if (state == STATE_HIDDEN) {
             wasHidden = true;
-        } else if (state == 17) {
-            // The first start with direct call support takes the first frame time as the token;
-            // wasHidden keeps a later start from replacing it.
-            if (!wasHidden && flutterViewWrapper != null && flutterViewWrapper.isNativeDirectCallAvailable()) {
-                wasHidden = true;
-                frameToken = flutterViewWrapper.getFirstFrameTime();
-            }
+        } else if (state == STATE_START) {
+            captureFirstFrameToken();
             onStart();
-        } else if (state == 16) {
-            // Pausing also disables the status bar param, which state 20 enables again.
+        } else if (state == STATE_PAUSE) {
+            // Pausing also disables the status bar param, which STATE_RESUME enables again.
             onPause();
             mStatusBarParam.setEnabled(false);
-        } else if (state == 20) {
+        } else if (state == STATE_RESUME) {
             // With direct call support, the status bar and insets are refreshed before resuming;
             // otherwise resume runs first.
-            if (flutterViewWrapper != null && flutterViewWrapper.isNativeDirectCallAvailable()) {
+            if (hasNativeDirectCall()) {
                 mStatusBarParam.setEnabled(true);
                 changeStatusBarTheme(mStatusBarParam);
                 ViewCompat.requestApplyInsets(this);
@@ -458,37 +485,20 @@
                 mStatusBarParam.setEnabled(true);
                 changeStatusBarTheme(mStatusBarParam);
             }
-        } else if (state == 1) {
+        } else if (state == STATE_SHOWN) {
             releaseFrameToken();
-            // firstShow is static, so only the first window shown in the process checks the page
-            // filter. Unless its page is listed there, that first show skips promoting the render
-            // surface. Later shows always promote when a wrapper exists.
-            if (firstShow) {
-                firstShow = false;
-                if (flutterViewWrapper == null || !NewFlutterViewWrapper.SurfaceViewPageFilter.SurfaceViewPageFilterHolder.instance.containsPage(flutterViewWrapper.getPageName())) {
-                    return;
-                }
-            }
-            if (flutterViewWrapper != null) {
-                flutterViewWrapper.promoteRenderSurface2();
-            }
-        } else if (state == 19) {
+            promoteRenderSurfaceOnShow();
+        } else if (state == STATE_STOP) {
             onStop();
-        } else if (state == 3) {
-            // With direct call support the wrapper gets onShow; without it the render surface
-            // falls back.
-            if (flutterViewWrapper != null && flutterViewWrapper.isNativeDirectCallAvailable()) {
-                flutterViewWrapper.onShow();
-            } else if (flutterViewWrapper != null) {
-                flutterViewWrapper.fallbackRenderSurface2();
-            }
-        } else if (state == 11) {
+        } else if (state == STATE_SIZE_FREEZE) {
+            showOrFallbackRenderSurface();
+        } else if (state == STATE_PAUSE_STOP) {
             onPause();
             onStop();
-        } else if (state == 8) {
+        } else if (state == STATE_START_RESUME) {
             onStart();
             onResume();
-        } else if (state == 13) {
+        } else if (state == STATE_DESTROY) {
             // Teardown order: the token is handed back, an immersive window shows the status bar
             // again, the message is sent, and then onDestroy runs.
             releaseFrameToken();
@@ -497,26 +507,69 @@
             }
             EventCenter.getInstance().sendMessage(NotificationDef.N_ON_CHECK_RECEIVE_PC_MUTUAL_MESSAGE, 0, 0, true);
             onDestroy();
-        } else if (state == 12) {
-            // Same first-time token capture as in state 17.
-            if (!wasHidden && flutterViewWrapper != null && flutterViewWrapper.isNativeDirectCallAvailable()) {
-                wasHidden = true;
-                frameToken = flutterViewWrapper.getFirstFrameTime();
-            }
+        } else if (state == STATE_ENTER) {
+            captureFirstFrameToken();
             if (immerse && StatusBarListener.isImmersiveEnabled()) {
                 setStatusBarShow(false);
             }
-            // With direct call support, the engine is detached and the soft keyboard is hidden on
-            // a later post, after the message. Otherwise the keyboard is hidden right away, before
-            // the message.
-            if (flutterViewWrapper != null && flutterViewWrapper.isNativeDirectCallAvailable()) {
-                EventCenter.getInstance().sendMessage(NotificationDef.N_ON_CHECK_RECEIVE_PC_DIALOG, 0, 0, true);
-                flutterViewWrapper.detachEngine();
-                post(() -> SystemUtil.hideSoftInput(getContext(), this));
-            } else {
-                SystemUtil.hideSoftInput(getContext(), this);
-                EventCenter.getInstance().sendMessage(NotificationDef.N_ON_CHECK_RECEIVE_PC_DIALOG, 0, 0, true);
-            }
+            sendEnterMessageAndHideKeyboard();
+        }
+    }
+
+    /**
+     * On return after a hide, any older token is handed back first. The engine start time then
+     * becomes the token and the content frame is marked as arrived, so the next pop animation may
+     * wait for it. Does nothing before the first hide or without direct call support.
+     */
+    private void restoreFrameToken() {
+        if (wasHidden && hasNativeDirectCall()) {
+            releaseFrameToken();
+            contentFrameArrived = true;
+            frameToken = flutterViewWrapper.getEngineStartTime();
+        }
+    }
+
+    /**
+     * firstShow is static, so only the first window shown in the process checks the page filter.
+     * Unless its page is listed there, that first show skips promoting the render surface. Later
+     * shows always promote when a wrapper exists.
+     */
+    private void promoteRenderSurfaceOnShow() {
+        if (firstShow) {
+            firstShow = false;
+            if (flutterViewWrapper == null || !NewFlutterViewWrapper.SurfaceViewPageFilter.SurfaceViewPageFilterHolder.instance.containsPage(flutterViewWrapper.getPageName())) {
+                return;
+            }
+        }
+        if (flutterViewWrapper != null) {
+            flutterViewWrapper.promoteRenderSurface2();
+        }
+    }
+
+    /**
+     * With direct call support the wrapper gets onShow; without it the render surface falls back.
+     */
+    private void showOrFallbackRenderSurface() {
+        if (hasNativeDirectCall()) {
+            flutterViewWrapper.onShow();
+        } else if (flutterViewWrapper != null) {
+            flutterViewWrapper.fallbackRenderSurface2();
+        }
+    }
+
+    /**
+     * The order differs on purpose. With direct call support, the engine is detached and the soft
+     * keyboard is hidden on a later post, after the message. Otherwise the keyboard is hidden
+     * right away, before the message.
+     */
+    private void sendEnterMessageAndHideKeyboard() {
+        if (hasNativeDirectCall()) {
+            EventCenter.getInstance().sendMessage(NotificationDef.N_ON_CHECK_RECEIVE_PC_DIALOG, 0, 0, true);
+            flutterViewWrapper.detachEngine();
+            post(() -> SystemUtil.hideSoftInput(getContext(), this));
+        } else {
+            SystemUtil.hideSoftInput(getContext(), this);
+            EventCenter.getInstance().sendMessage(NotificationDef.N_ON_CHECK_RECEIVE_PC_DIALOG, 0, 0, true);
         }
     }
 
@@ -525,7 +578,7 @@
         // Works only with direct call support. It starts a native window animation on the shared
         // engine's renderer and returns a task that pauses rendering for that window id when run.
         // An id of 0 means nothing was started, and null is returned then and in every other case.
-        if (flutterViewWrapper != null && flutterViewWrapper.isNativeDirectCallAvailable()) {
+        if (hasNativeDirectCall()) {
             FlutterRenderer renderer = FlutterBoostFacade.getInstance().getEngine().getRenderer();
             long windowId = renderer.beginNativeWindowAnimation();
             if (windowId != 0) {
@@ -584,14 +637,14 @@
     @Override
     public boolean shouldWaitForPopAnimationContentFrame() {
         // A pop waits only after a content frame has arrived while a token is still held.
-        return flutterViewWrapper != null && flutterViewWrapper.isNativeDirectCallAvailable() && frameToken > 0 && contentFrameArrived;
+        return hasNativeDirectCall() && frameToken > 0 && contentFrameArrived;
     }
 
     @Override
     public boolean shouldWaitForPushAnimationContentFrame() {
         // A push waits only while a token is held and no content frame has arrived, and never for
         // noAnim.
-        return flutterViewWrapper != null && flutterViewWrapper.isNativeDirectCallAvailable() && frameToken > 0 && !contentFrameArrived && renderThreadWindowAnim != WindowAnim.noAnim;
+        return hasNativeDirectCall() && frameToken > 0 && !contentFrameArrived && renderThreadWindowAnim != WindowAnim.noAnim;
     }
 
     @Override
@@ -608,7 +661,7 @@
     public boolean useRenderThreadWindowAnimation() {
         // Render-thread animation needs direct call support, a hardware-accelerated view and one
         // of the three handled animation values; any other value returns false.
-        return flutterViewWrapper != null && flutterViewWrapper.isNativeDirectCallAvailable()
+        return hasNativeDirectCall()
                 && isHardwareAccelerated()
                 && (renderThreadWindowAnim == WindowAnim.rightPush
                 || renderThreadWindowAnim == WindowAnim.bottomPush
